The JMX data control wizard steps have only bare titles and short labels in the English bundle. No text in it explains what the user should do on the data source, connection, MBean selection, pattern selection or customize step, so each page can only show its heading.

I want one explanatory sentence per step in the bundle, so the pages can describe their purpose the way the welcome page already does. Every existing message must keep its current index. Code and translations that refer to today's entries must keep getting exactly the same text.

The bundle is an ArrayResourceBundle, which is a positional lookup. Each public int constant is a subscript into the static contents array, and getContents hands that array back unchanged. Today the highest constant is CUSTOMIZE_MBEANS_LABEL at 168. The array ends with the short labels "Define Connection", "Select MBeans", "Define Patterns" and "Customize MBeans". The step titles and these short labels are all the wizard has for its JMX-specific pages. There is a heading for each step but no sentence telling the user what the step is for, and that is the gap I want to close.

The indexing scheme dictates where the new text can go. The natural spot would be right next to each step title, which sit at 160 to 164. Inserting there would push the short labels from 165 to 168 up by one per new entry. Callers compiled against the old constant values would then silently get the wrong string. So would any translated bundle that follows the same order. The comment on CUSTOMIZE_MBEANS_LABEL already says new messages belong at the end, and I follow that.

I add five constants, DEFINE_DATA_SOURCE_STEP_DESC through CUSTOMIZE_STEP_DESC, valued 169 to 173. I append five strings to the array in the same order. Keeping that order mirrors the step titles, so every description sits nine positions after its title: 160 plus 9 is 169, and 164 plus 9 is 173. A page that has the title constant can find its description with that fixed offset. More importantly, a reader can check that the two runs line up. I considered a separate small array of descriptions, but getContents returns one array and the whole scheme is built on that. A second table would introduce a lookup path nothing else in the bundle uses.

The descriptions themselves are plain sentences. None starts with a line break and none carries an accelerator ampersand, because they are not control labels. The connection description refers to the Test button by name without the ampersand, since it is prose. None uses the ##ParamName## form, so no substitution question arises.

Several comments state counts that become false once the array grows. The class header says the constants run from 0 to 168 and the array holds exactly 169 entries. The getContents comment says every instance shares the same 169 entries. The comment on CUSTOMIZE_MBEANS_LABEL calls it the last index and says the next message gets constant 169. The comment on contents says its length must stay one more than the highest constant, "169 now". I update all four. The header now reads 0 to 173 and 174 entries, and the getContents comment reads 174. The CUSTOMIZE_MBEANS_LABEL comment now says it closes the short labels and explains why the descriptions follow it. A new comment above the description constants says CUSTOMIZE_STEP_DESC is the last index and the next free constant is 174. The contents comment reads "174 now".

Consider concrete values. Under the present lines, getContents()[173] throws an ArrayIndexOutOfBoundsException because the array length is 169. Under the new lines it returns the customize step description. getContents()[168] returns "Customize MBeans" both before and after. getContents()[169] returns the data source step description, which begins "Specify a name for the data control". Nothing below 169 moves, so every existing lookup returns identical text.

Other language bundles that follow this layout probably need the same five entries at the same positions, or a lookup of 169 to 173 would fall outside their arrays. That has to be checked when translations are refreshed. I do not expect any caller to walk the array by its length, but if one does, it now sees five more strings.

A test should pin down three things. First, contents has length 174 and each of the five new constants returns a non-empty String. Second, for each pair, the step title constant plus 9 equals the matching description constant. Third, a sample of older constants still maps to the old text, such as WELCOME_TITLE at 3 and CUSTOMIZE_MBEANS_LABEL at 168. This guards against anyone later slipping an entry into the middle.

@@ -3,7 +3,7 @@
  * array, with one public int constant per entry giving that entry's position in the array. Code
  * elsewhere refers to a message by its constant, and getContents returns the array those positions
  * index into. The scheme holds only while each constant equals the position of its string. The
- * constants run from 0 to 168 and the array holds exactly 169 entries, so inserting or removing an
+ * constants run from 0 to 173 and the array holds exactly 174 entries, so inserting or removing an
  * entry anywhere but the end would make every later constant select the wrong text.
  */
 package oracle.adfdtinternal.model.adapter.jmx.resource;
@@ -17,7 +17,7 @@
 public final class JMXDCBundle_en extends ArrayResourceBundle {
   /**
    * Returns the single static contents array itself rather than a copy, so every instance shares
-   * the same 169 entries. The constants below are valid subscripts into it: for example
+   * the same 174 entries. The constants below are valid subscripts into it: for example
    * WELCOME_TITLE (3) selects "Welcome to the JMX Data Control Wizard.".
    */
   protected Object[] getContents() {
@@ -282,13 +282,25 @@
   public static final int MBEANS_SELECTION_LABEL = 166;
   public static final int PATTERNS_SELECTION_LABEL = 167;
   /**
-   * CUSTOMIZE_MBEANS_LABEL (168) is the last index. A new message belongs at the end of the array
-   * with constant 169, so that no existing constant shifts.
+   * CUSTOMIZE_MBEANS_LABEL (168) closes the short step labels. The step descriptions come after it
+   * rather than beside the step titles at 160 to 164, so that no existing constant shifts.
    */
   public static final int CUSTOMIZE_MBEANS_LABEL = 168;
   /**
+   * DEFINE_DATA_SOURCE_STEP_DESC (169) to CUSTOMIZE_STEP_DESC (173) give one explanatory sentence
+   * for each step title, in the same order as DEFINE_DATA_SOURCE_STEP (160) to CUSTOMIZE_STEP
+   * (164), so a step's description sits exactly nine positions after its title.
+   * CUSTOMIZE_STEP_DESC is the last index. A new message belongs at the end of the array with
+   * constant 174, so that no existing constant shifts.
+   */
+  public static final int DEFINE_DATA_SOURCE_STEP_DESC = 169;
+  public static final int CREATE_CONNECTION_STEP_DESC = 170;
+  public static final int MBEAN_SELECTION_STEP_DESC = 171;
+  public static final int PATTERN_SELECTION_STEP_DESC = 172;
+  public static final int CUSTOMIZE_STEP_DESC = 173;
+  /**
    * Entries are listed in constant order, one per index, and the array length must stay one more
-   * than the highest constant (169 now). Every entry is a String, including the image paths,
+   * than the highest constant (174 now). Every entry is a String, including the image paths,
    * although the array's declared type is Object.
    */
   private static final Object[] contents = new Object[] {
@@ -462,6 +474,11 @@
     "Define Connection",
     "Select MBeans",
     "Define Patterns",
-    "Customize MBeans"
+    "Customize MBeans",
+    "Specify a name for the data control and the JMX connection that provides its data.",
+    "Provide the service URL and credentials for a new JMX connection, then click Test to verify it.",
+    "Select the fully qualified MBeans whose attributes and operations the data control exposes.",
+    "Enter object name patterns to include every MBean whose name matches one of the patterns.",
+    "Review the selected MBeans and specify the information the data control uses for each of them."
   };
 }
